Messages that the kernel handler processes while the kernel has no manager registry are lost today. A configuration update requested in that state only writes a warning, so the requester waits on its listener for an answer that never comes. A permission change in the same state disappears without any trace, and nothing acts on it once the registry exists.

An update that cannot be served should always end in the same functional error as one requested before the SDK is started. A permission change should reach the service once it is available. Behaviour with a registry present must stay the same.

The handler depends on `service`, the manager registry held by the kernel, for two kinds of message: configuration updates and permission changes. Both paths already check that it is set, so nothing crashes when it is missing. The trouble is what happens after the check, because in both cases the message is finished and its effect is gone.

For updates, `updateConfig` treats its two refusals differently. When the status is not 40, it logs a warning and calls `onFunctionalError` with code 1001 and the text "SDK is not started". When the status is 40 but the registry is null, it logs a warning and simply ends. The listener is the only channel back to whoever asked, so that requester cannot tell a refused update from a slow one. Anything that waits for the callback, such as a progress state or a retry, probably stays stuck.

Take a forced update with a listener, status 40 and a null registry. Under the present lines the log gets "Failed to update config Manager Registry is null" and the listener gets nothing. Under the new lines the same warning is logged and the listener then receives the functional error with code 1001. With status 40 and a registry present, both versions call `requestUpdate` with the same flag and the same listener.

I reuse code 1001 and its text instead of inventing a second code. From the requester's side the two situations mean the same thing: the SDK is not in a state to take the request. A new number would be one that existing listeners probably do not know, whereas 1001 is already what this method reports for the neighbouring case. The two log warnings stay distinct, so a developer can still tell the causes apart.

Both refusals go through one small method, and that raises the question of a null listener. Today a null listener with a missing registry is harmless, because nobody touches it. If I called `onFunctionalError` blindly there, I would turn a quiet warning into a crash on the handler's thread. The shared method therefore skips the callback when there is no listener. As a side effect, a null listener with a status other than 40, which fails with a `NullPointerException` today, now ends after the warning as well.

The permission change needs a different answer, since it carries no listener and there is nobody to report to. The present branch calls `refObj.service.onPermissionsChanged()` if the service is there and otherwise does nothing, not even a log line. Whether the service reads the permissions afresh when it comes up still has to be checked, but the handler should not rely on it. If it does, one additional notification is probably harmless; if it does not, the change is missed until the next one happens.

So the handler remembers the change in a boolean and passes it on when it can. The permission branch only sets the flag and logs when the service is missing. After the switch, every message ends with an attempt to deliver. When the service is present, that attempt happens within the same message, before the "Message consumed" log line, so the normal case still gives exactly one call to `onPermissionsChanged`. A flag is enough because the call takes no arguments: three changes missed in a row need only one notification afterwards.

I considered two other ways. Posting the message again with a delay would keep waking the thread for as long as the kernel has no registry, and it would need an arbitrary interval. Delivering only after the start message would be tighter, but it assumes that the registry is set by the time that call returns, which I would have to verify in the kernel. Trying after each message needs neither assumption. Its limit is that a registry set between messages is noticed only with the next one, which seems acceptable.

As an example, suppose a permission change arrives while `service` is null and a start message follows that sets it. Today the first message has no effect and the second never mentions permissions. With the new lines the first message sets the flag and leaves a debug line, and the second ends by clearing the flag and calling `onPermissionsChanged` once. I clear the flag before the call, so that an exception thrown from the service does not leave the same change queued for every later message.

The flag needs no locking. The kernel creates this handler on the looper of its kernel thread, and the flag is touched only while a message is being handled, so access is sequential. The delivery method reads `service` directly, as the present branch does, because I do not want to assume that `onPermissionsChanged` belongs to the `ManagerRegistry` type. Some comments have to follow: the class description, the description of `updateConfig`, and the remark that unknown codes are only logged, since an unknown code can now also trigger a waiting delivery.

Tests should pin down that status 40 with a null registry gives the listener exactly one functional error with code 1001, for both the forced and the standard update, and that a null listener in that state does not throw. For permissions, they should cover one immediate call when the service is present, no call while it is missing, and a single call after it appears even if several changes came in before. A further message after that delivery must not trigger another call.

@@ -1,8 +1,10 @@
 /*
  * Handles messages posted to this handler by calling into the referenced KernelBase. Each message
  * code selects start, reset, KPI event, permission change, or a forced or standard configuration
- * update. Configuration updates go through updateConfig, which checks the kernel status first. It
- * then hands the listener either to the update configuration manager or a functional error.
+ * update. Configuration updates go through updateConfig, which checks the kernel status and the
+ * manager registry first. It then hands the listener either to the update configuration manager or
+ * a functional error. A permission change that finds no manager registry is kept, and is passed on
+ * at the end of a later message once the registry is there.
  */
 package com.v3d.equalcore.internal.kernel.actions;
 
@@ -20,13 +22,20 @@
 public class KernelHandler extends WeakReferenceHandler
 {
 
+	/**
+	 * True while a permission change waits for the manager registry. It is only used while a
+	 * message is handled, so always on the looper thread of this handler.
+	 */
+	private boolean permissionsChangePending;
+
 	public KernelHandler(KernelBase reference, Looper looper) {
 		super(reference, looper);
 	}
 
 	/**
-	 * Requests an update only when the status is 40. Any other status ends with error code 1001 on
-	 * the listener. The force flag is passed unchanged to requestUpdate.
+	 * Requests an update only when the status is 40 and the manager registry is there. Otherwise
+	 * the request ends with error code 1001 on the listener. The force flag is passed unchanged to
+	 * requestUpdate.
 	 */
 	private void updateConfig(boolean force, KernelBase refObject, UpdateListener listener)
 	{
@@ -35,15 +44,43 @@
 		if (status != 40)
 		{
 			LogUtil.warning("ACME-EQ-KERNEL", "Failed to update config if not started (" + status + ")");
-			listener.onFunctionalError(new EQFunctionalException(1001, "SDK is not started"));
+			rejectUpdate(listener);
 			return;
 		}
 
 		ManagerRegistry registry = refObject.service;
-		if (registry != null)
-			registry.getUpdateConfigurationManager().requestUpdate(force, listener);
-		else
+		if (registry == null)
+		{
 			LogUtil.warning("ACME-EQ-KERNEL", "Failed to update config Manager Registry is null");
+			rejectUpdate(listener);
+			return;
+		}
+
+		registry.getUpdateConfigurationManager().requestUpdate(force, listener);
+	}
+
+	/**
+	 * Tells the listener that its update request cannot be served. A request without a listener
+	 * has nobody to inform and is dropped.
+	 */
+	private void rejectUpdate(UpdateListener listener)
+	{
+		if (listener != null)
+			listener.onFunctionalError(new EQFunctionalException(1001, "SDK is not started"));
+	}
+
+	/**
+	 * Passes a waiting permission change to the service, if there is one and the service is
+	 * available. Several changes that were missed in the meantime result in a single call.
+	 */
+	private void deliverPermissionsChange(KernelBase refObject)
+	{
+		if (!permissionsChangePending || refObject.service == null)
+			return;
+
+		// cleared first, so that a failing call is not repeated with each later message
+		permissionsChangePending = false;
+		refObject.service.onPermissionsChanged();
 	}
 
 
@@ -54,7 +91,7 @@
 
 		LogUtil.debug("ACME-EQ-KERNEL", "KernelHandler::Receive msg (" + Thread.currentThread().getName() + ", " + msg + ")");
 
-		// Codes other than 50, 100, 300, 400, 500 and 600 fall through and are only logged. For
+		// Codes other than 50, 100, 300, 400, 500 and 600 match no case and do nothing here. For
 		// 300, msg.obj must be an EQKpiEvents, and for 500 and 600 an UpdateListener, or the cast
 		// throws ClassCastException.
 		switch (msg.what) {
@@ -79,8 +116,10 @@
 		// boot / permissions changed
 		case 400:
 			
-			if (refObj.service != null)
-				refObj.service.onPermissionsChanged();
+			// delivered below the switch, now or after a later message
+			permissionsChangePending = true;
+			if (refObj.service == null)
+				LogUtil.debug("ACME-EQ-KERNEL", "Permissions change kept until Manager Registry is available");
 			
 			break;
 
@@ -95,6 +134,9 @@
 			break;
 		}
 
+		// any message may have made the service available, so try after each of them
+		deliverPermissionsChange(refObj);
+
 		LogUtil.debug("ACME-EQ-KERNEL", "KernelHandler::Message consumed (" + Thread.currentThread().getName() + ", " + msg + ")");
 
 	}
